Signing out from the settings screen is fragile. The Facebook session is ended only while the Facebook login feature is switched on. If the feature is later turned off for a user who signed in with Facebook, that session is left alive after sign-out.

A quick double tap on the logout option signs out twice and opens the sign-in screen twice. Change password can also still be opened after sign-out has begun.

Sign-out should run once, end the Facebook session whenever it was used, and let the view check whether a sign-out is under way.

Today `logout()` does everything inline. It checks `config.getFeatureOptions().isFacebookLoginEnabled()` and calls `session.logOut()` only when that is true. It then calls `account.signOut()` and builds a `ContentPresenterActivity` intent with three string extras: "fragment_type", "header_slide_effect_disabled" and "is_menu_item". It starts that screen through `proxy.startScreen` and finishes with `proxy.finishOk()`. Nothing stops the method from running a second time, and nothing links the Facebook logout to how the user actually signed in.

The Facebook condition is the first real gap. The feature flag says whether Facebook login is offered now. It does not say whether this account used it. The presenter already has the better signal: `canChangePassword()` calls `account.isFacebookSignIn()`. Take a user who signed in with Facebook while the flag was on, and say the flag has since been switched off. That user gets `isFacebookLoginEnabled()` false and `isFacebookSignIn()` true. Today `session.logOut()` is skipped, so the Facebook session survives the app's sign-out. The decision should be the flag OR the account's sign-in type. This check has to be made before `account.signOut()`, because after sign-out the account probably no longer reports itself as a Facebook sign-in. The existing order already ends Facebook first and the account second, so keeping that order covers this without storing anything in a local variable.

I keep the flag as part of the condition rather than replacing it with `isFacebookSignIn()`. The current behaviour logs out the Facebook session whenever the feature is on, and dropping that could leave a session behind in cases where the account type is not known. OR-ing the two only adds cases where logout happens and removes none.

The second gap is re-entry. The screen offers `logout()` as a user action, and a quick double tap calls it twice. The result today is two `account.signOut()` calls, two sign-in screens pushed through `proxy.startScreen`, and two `finishOk()` calls. I add a `signingOut` field, set at the start of the first call. Any later call returns at once. The same flag makes `openChangePassword()` do nothing once sign-out has started. Opening the change password screen from a screen that is signing out and about to finish makes no sense. Those are the only two actions that call `proxy.startScreen`, so both honour the flag.

I never reset the flag. After `finishOk()` the screen is gone. A new settings screen probably gets a fresh presenter, because the presenter is built with `new SettingPresenter(...)` in its factory. So a stale flag cannot block a later session. Resetting it in `attachView` would look tidy, but it would reopen the double-run window if the view reattached in the middle of the flow, so I leave `attachView` alone. Its comment about setting the proxy before `openChangePassword` or `logout` stays true.

I also give the view a way to ask about the state. A public `isSigningOut()` lets the activity disable or hide actions while sign-out runs, without copying the presenter's logic. It is additive: today the activity calls `attachView` and `canChangePassword()`, and both keep their signatures and results.

Building the sign-in intent moves into its own package-private `createSignInIntent()`, and the extra keys become named constants. The key strings stay exactly "fragment_type", "header_slide_effect_disabled" and "is_menu_item". `ContentPresenterActivity` reads them, so they must not drift. `FragmentType.SignIn`, `true` and `true` remain the values. With this split, a test can check the intent's extras directly instead of catching it through a mocked view. The existing comment about the extras moves with the code and still describes it. The Facebook decision becomes a small private `shouldLogOutFacebook()` so the condition carries its own explanation, while the ordering rule is commented where it is called.

I considered asking the user to confirm before sign-out. That would need new methods on `SettingView`, which this presenter cannot add on its own. The state flag is the part the presenter can own.

Two worked examples show the change. With the flag false and `isFacebookSignIn()` true, the present code skips `session.logOut()`, then signs out and opens sign-in. The new code calls `session.logOut()` first and then does the same. With the flag true and a user signing out by email, both versions call `session.logOut()`, as today. Now a double tap with `logout()` called twice. The present code gives two `signOut()` calls, two `startScreen` calls and two `finishOk()` calls. The new code gives one of each, and the second call returns at the guard. A call to `openChangePassword()` after `logout()` starts no `ChangePasswordActivity` in the new code, while today it would.

Tests should cover these cases with a mocked `PresenterHost`, `FeatureProvider`, `FacebookApi` and view. Two `logout()` calls should cause exactly one `signOut()`, one `startScreen` and one `finishOk()`. The flag off with a Facebook sign-in should call `logOut()`. The flag off with no Facebook sign-in should not call it. `isSigningOut()` should be false before `logout()` and true after it. `openChangePassword()` after `logout()` should start no screen. `createSignInIntent()` should carry the three extras with their current values.

@@ -17,11 +17,19 @@
  * Presenter for the setting screen
  */
 public class SettingPresenter extends ProxyHolder<SettingView> {
+	/** Extra keys read by ContentPresenterActivity when it opens the sign-in screen */
+	private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+	private static final String EXTRA_HEADER_SLIDE_EFFECT_DISABLED = "header_slide_effect_disabled";
+	private static final String EXTRA_IS_MENU_ITEM = "is_menu_item";
+
 	private final PresenterHost account;
 	private final FeatureProvider config;
 	private final Context context;
 	private final Analytics analytics;
 	private final FacebookApi session;
+
+	/** Set once logout has started, so that repeated requests do not sign out twice */
+	private boolean signingOut;
 
 	public SettingPresenter(Context context, PresenterHost account, Analytics analytics,
 							ResourceProvider resources, FeatureProvider config,
@@ -54,6 +62,10 @@
 	 * Open Change your account password screen
 	 **/
 	public void openChangePassword() {
+		if (signingOut) {
+			// The screen is about to finish, so no other screen is opened from it.
+			return;
+		}
 		Intent intent = new Intent(context, ChangePasswordActivity.class);
 		proxy.startScreen(intent);
 	}
@@ -69,23 +81,55 @@
 		return config.getFeatureOptions().isPasswordChangeEnabled() && !account.isFacebookSignIn();
 	}
 
+	/**
+	 * Return if a logout has been started from this screen
+	 *
+	 * @return true, once logout has been requested
+	 */
+	public boolean isSigningOut() {
+		return signingOut;
+	}
+
 	public void logout() {
-		// The Facebook session is logged out only when the Facebook feature is enabled.
-		if (config.getFeatureOptions().isFacebookLoginEnabled()) {
+		if (signingOut) {
+			// A sign-out is already under way; a second request must not sign out again
+			// or start the sign-in screen twice.
+			return;
+		}
+		signingOut = true;
+
+		// Decided before account.signOut(), while the account still reports how it signed in.
+		if (shouldLogOutFacebook()) {
 			session.logOut();
 		}
 
 		account.signOut();
 
+		proxy.startScreen(createSignInIntent());
+		// The sign-in screen is started before this screen finishes with RESULT_OK.
+		proxy.finishOk();
+	}
+
+	/**
+	 * Return if the Facebook session has to be ended on logout: when the Facebook feature is
+	 * enabled, or when the account was signed in with Facebook even if the feature is now off.
+	 */
+	private boolean shouldLogOutFacebook() {
+		return config.getFeatureOptions().isFacebookLoginEnabled() || account.isFacebookSignIn();
+	}
+
+	/**
+	 * Build the intent that opens the sign-in screen after logout
+	 *
+	 * @return the intent for ContentPresenterActivity
+	 */
+	Intent createSignInIntent() {
 		Intent intent = new Intent(context, ContentPresenterActivity.class);
 		// These extras make ContentPresenterActivity show the sign-in fragment as a menu item,
 		// with the header slide effect disabled.
-		intent.putExtra("fragment_type", FragmentType.SignIn);
-		intent.putExtra("header_slide_effect_disabled", true);
-		intent.putExtra("is_menu_item", true);
-		proxy.startScreen(intent);
-		// The sign-in screen is started before this screen finishes with RESULT_OK.
-		proxy.finishOk();
-
+		intent.putExtra(EXTRA_FRAGMENT_TYPE, FragmentType.SignIn);
+		intent.putExtra(EXTRA_HEADER_SLIDE_EFFECT_DISABLED, true);
+		intent.putExtra(EXTRA_IS_MENU_ITEM, true);
+		return intent;
 	}
 }
